The send dialog on the people screen can offer a Send button that has nothing to send to. It only checks the stored people count. If no record currently qualifies as a target, or the target list fails to build, the button stays enabled over an empty spinner, and tapping it looks up a target that does not exist. A stored people count that cannot be read also leaves the controls in their layout state. The dialog should only allow sending when there is both a usable count and at least one target. Otherwise it should show the disabled, red state it already uses for an empty count.

Today showSendDialog builds the dialog in three guarded sections. The first section clears selectedIds and refills it with the index of every record owned by "YAPAYZEKA" whose status is not "100" and whose situation is "DURUM1". Each label is added alongside its index, so spinner position p maps to selectedIds.get(p). The third section parses "oyuncu_adamlar_adet". It then enables the send button, both spinners and the seek bar when totalNumbers is greater than zero, and disables and dims them otherwise. That decision looks only at the people count, never at whether the target list has anything in it.

The send button's listener reads the target with selectedIds.get(spinner.getSelectedItemPosition()). A spinner with no items reports position -1, so with an empty selectedIds that lookup probably throws an IndexOutOfBoundsException the moment the player presses Send. This is easy to reach. A player with 40 people, but whose records are all owned by someone else, at status "100" or in another situation, gets a green total and an enabled button over an empty spinner. Today that combination enables everything. It should be disabled and red.

There is a second route to the same state. If the first section throws partway through the loop, for example on a label build, selectedIds keeps whatever indexes were added before the failure. The adapter is never set, so spinner1 is empty while selectedIds is not. Whatever the count says, the mapping is broken. Clearing selectedIds in that section's catch makes the list honestly empty, and the same "no target" rule then covers this case.

The third case is a non-numeric people count. Integer.parseInt throws before setMax and before the enable block. The controls then keep whatever the layout gives them, probably enabled, and the Send button listener is still attached afterwards. The existing comment already admits the seek bar keeps its layout defaults. Sending with an unread count is no safer than sending with zero, so the catch should apply the disabled state too.

The enabled and disabled branches currently repeat six calls each with only the values differing. I also need the disabled state from the catch. Rather than copy the six calls a third time, I am pulling them into one small method on the activity. It takes the enabled flag and the dialog's controls, and sets enabled state, alpha (1f or 0.4f) and total colour ("#004d33" or "#a02128"). It has its own try and logs like every other method here. If the failure came from a missing view, the catch inside setSendControlsEnabled logs it, and showSendDialog carries on past the call. I considered checking selectedIds inside the send listener instead. That would leave an enabled button that does nothing, and the listener lives outside this class. Disabling in the dialog matches how the dialog already signals "nothing to do".

The condition becomes totalNumbers > 0 && !selectedIds.isEmpty(). With 40 people and three qualifying records, the result is the same as today: enabled and green, with the seek bar max at 40 and the text ending "(40 / 0)". With 40 people and no qualifying record, the result changes from enabled to disabled, dimmed and red. The text still reads "(40 / 0)", because setMax and setText are untouched. With a stored count of "abc", the controls now end disabled and red instead of keeping their layout state, and the total text keeps its layout value as before. A count of 0 behaves exactly as now.

Nothing about the stored data or the listeners' constructors changes. spinner2 does not feed the send listener, so a failure in the investment section still does not block sending. The activity's own sendButton field and refreshHeader are not involved. The two affected comments need rewording: the one on the count section, which describes what happens after a parse failure, and the one above the enable decision.

A test should open the send dialog with a positive "oyuncu_adamlar_adet" and no record matching the filter, then assert that the dialog's send button, both spinners and the seek bar are disabled. It should also cover a positive count with one matching record and expect everything enabled, with selectedIds holding that record's index. A third case should store a non-numeric count and expect the dialog's send button disabled.

@@ -248,6 +248,9 @@
                 adapter.setDropDownViewResource(R.layout.aps_spinner_gri);
                 spinner1.setAdapter(adapter);
             } catch (Exception e) {
+                // A half-filled list no longer matches spinner1, so it is emptied and the send
+                // controls below stay disabled.
+                selectedIds.clear();
                 GameUtils.logError(e.getMessage());
             }
             // Fill Investment Spinner
@@ -281,28 +284,16 @@
             try {
                 // The stored people count sets the seek bar's maximum and decides whether the
                 // controls start enabled. A non-numeric value throws before setMax, which leaves
-                // the seek bar at its layout defaults with no change listener.
+                // the seek bar at its layout defaults with no change listener, and the catch below
+                // disables the controls.
                 String totalText = settings.getString("oyuncu_adamlar_adet", "0");
                 int totalNumbers = Integer.parseInt(totalText);
                 // Set Max Value
                 seekBar.setMax(totalNumbers);
-                // Zero or a negative count disables the send button, both spinners and the seek
-                // bar, and colours the total red.
-                if (totalNumbers > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setAlpha(1f);
-                    spinner1.setEnabled(true);
-                    spinner2.setEnabled(true);
-                    seekBar.setEnabled(true);
-                    tvTotal.setTextColor(Color.parseColor("#004d33"));
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setAlpha(0.4f);
-                    spinner1.setEnabled(false);
-                    spinner2.setEnabled(false);
-                    seekBar.setEnabled(false);
-                    tvTotal.setTextColor(Color.parseColor("#a02128"));
-                }
+                // Zero or a negative count, or no record to send to, disables the send button,
+                // both spinners and the seek bar, and colours the total red. An empty target list
+                // would otherwise let the send button look up spinner position -1 in selectedIds.
+                setSendControlsEnabled(totalNumbers > 0 && !selectedIds.isEmpty(), sendButton, spinner1, spinner2, seekBar, tvTotal);
                 // Text Write
                 tvTotal.setText(TextUtils.concat(getResources().getString(R.string.adamlar_custom_secilen) + "(" + totalText + " / 0)"));
                 // Change Listener
@@ -329,6 +320,9 @@
                     }
                 });
             } catch (Exception e) {
+                // An unreadable people count leaves nothing safe to send, so the controls start
+                // disabled instead of keeping their layout defaults.
+                setSendControlsEnabled(false, sendButton, spinner1, spinner2, seekBar, tvTotal);
                 GameUtils.logError(e.getMessage());
             }
             // Send Button
@@ -340,6 +334,22 @@
         }
     }
     // endregion
+
+    // Send Controls State
+    public final void setSendControlsEnabled(boolean enabled, Button btnSend, Spinner spinner1, Spinner spinner2, SeekBar seekBar, TextView tvTotal) {
+        // Enabled controls are fully opaque with a green total; disabled ones are dimmed to 0.4
+        // with a red total, so the player cannot send without a count and a target.
+        try {
+            btnSend.setEnabled(enabled);
+            btnSend.setAlpha(enabled ? 1f : 0.4f);
+            spinner1.setEnabled(enabled);
+            spinner2.setEnabled(enabled);
+            seekBar.setEnabled(enabled);
+            tvTotal.setTextColor(Color.parseColor(enabled ? "#004d33" : "#a02128"));
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
 
     // region Load Header
     public final void refreshHeader() {
